The test e-mail check only ever talks to an SMTP responder that agrees to everything, so it covers nothing but a successful delivery. If the server turns down the sender, the recipient, the DATA command or the finished message, an administrator must not be told that the test e-mail was sent, and no test guards that today. Extend the global settings tests to cover a refusal at each of those four points. A failure should show which point it concerns. The existing checks of a successful delivery have to stay as strict as they are now.

The value of a test e-mail is that it tells an administrator whether the configured SMTP server works. The answer matters most when the server does not cooperate, and that half is untested. The present test sends one message, requires the `succeeded` flag to be true, and then looks for the recipient, the subject and the HTML body in the recorded conversation.

The cause is in `smtpSession`. As its comment says, commands get 250, DATA gets 354, and the single dot that ends the message gets 250. The function takes only the socket, so a test has no way to ask for a different reply. A resource that ignored the server's replies and always answered `succeeded` as true would pass the present test, provided that it sent the right lines.

So the responder needs one option: the step of the session that it refuses. I make it a nullable string called `refused`, which is compared with the start of each command and with the closing dot, ignoring case as the DATA and QUIT branches already do. With null, nothing is refused and every reply stays as it is now. I considered a map from commands to full reply lines, but these cases only need a permanent refusal at a chosen point, and a map would make each test spell out SMTP replies.

The four interesting values are `MAIL`, `RCPT`, `DATA` and a single dot. The first three are commands, so one branch can handle them, but it has to come before the DATA branch. Otherwise a refused DATA would still get 354 and set `data` to true, and the responder would record everything up to the closing dot as message text and then answer it with 250, so nothing would be refused. Placed first, the branch answers 550 and the session stays in command mode.

The dot is different because it arrives while `data` is true, and the first branch of the `when` takes every line in that state. The refusal therefore has to be decided inside that branch, at the point where the line equals a single dot. Body lines must not be compared with `refused` at all, since a line of text could happen to begin with one of these words. Keeping the body branch first guarantees that.

Take the client line `RCPT TO:<someone@example.com>`. Under the present lines the responder replies `250 OK`, whatever the test would like to see. With `refused` set to `RCPT` it replies `550 Refused`, and with `refused` left at null it still replies `250 OK`. For the closing dot, the present reply is always `250 OK`. With `refused` set to a dot the reply becomes `554 Refused`, and `data` is set back to false in both cases, so a following QUIT is read as a command again.

The sending part of the present test is about twenty lines of setup: binding the port, starting the daemon thread, reading the settings through `PojoReader` and calling the resource. Four more cases cannot each repeat that, so I move it into a private `sendTestEmail` function that takes the refused step. The JSON of the settings, the test address and the request stay the same, so the successful case sends exactly what it sends today.

That function has two results, the resource's answer and the recorded conversation, so it returns a small `TestEmail` class. The conversation stays a future inside the class, and `sent` waits for it only when it is read. This keeps the present order: the answer is awaited and checked first, and the recording afterwards. If I waited for both up front, a client that never connects would end in a timeout on the recording and hide the answer that explains why.

What the resource resumes with after a refusal needs some care. It is either a response whose `succeeded` flag is false or an error object, and these lines do not settle which. The rule I want to pin down is the same in both cases: the caller is not told that the message went out. So `succeeded` on `TestEmail` is true only if the answer is JSON text with a true flag, and false for anything else. The exact form of the failure still has to be checked before a test should insist on it.

The successful case must not become looser through this. At present an error answer fails on the cast to `String`, and a missing flag fails when `asBoolean` is called on it. With the new property both give false, so `assertTrue` fails instead. I also pass the answer as the assertion message, because a bare "expected true" would say less than the cast error does now.

Checking only that `succeeded` is false would be too weak for the refusals, because any unrelated breakage would satisfy it, for example settings that no longer apply. Each case therefore also requires a recorded line that starts with the refused step. For `RCPT` this means that the client got through its greeting and the MAIL command and really met the refusal.

The recording allows one more check. The message text may be sent only after the server has accepted DATA, so `<p>Hello, root!</p>` must be absent for `MAIL`, `RCPT` and `DATA`, and present for the dot. Comparing `step == "."` with whether the text occurs covers both directions in one assertion. It also confirms that the dot case refuses a message that was fully transmitted, and not something earlier.

For the shape of the test I choose a `@TestFactory` that makes one dynamic test per step. A plain loop in one test would stop at the first failure and would not name the step. `DynamicTest` and `TestFactory` are in the same `org.junit.jupiter.api` package that the file already imports from, whereas parameterized tests need a separate JUnit module that the build may not have. The factory runs in the same class instance, so the server started in `@BeforeAll` should serve these cases too.

The responder still accepts exactly one connection for each message. The mail client probably makes a single attempt and closes the session after a refusal. If it reconnected instead, the second connection would never be answered and the wait of 30 seconds for the answer would probably run out, which is a visible failure and not a silent pass. The comments on the file and on `smtpSession` describe a responder that accepts everything, so both have to mention the refusal as well.

@@ -4,7 +4,8 @@
  * proxy AsyncResponse that completes a future with whatever the method resumes with, and the test
  * waits on that future. The e-mail check starts a small SMTP responder on a daemon thread that
  * records the whole conversation, so the assertions can inspect the envelope and message text the
- * server really sent.
+ * server really sent. The responder can also refuse one step of the session, which shows what the
+ * resource answers when a message is not delivered.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -30,9 +31,12 @@
 import org.glassfish.jersey.server.ContainerRequest
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import kotlin.concurrent.thread
@@ -72,14 +76,26 @@
      */
     private val request get() = ContainerRequest(URI("http://localhost/"), URI("http://localhost/api"), "POST", null, MapPropertiesDelegate(), null)
 
-    @Test
-    fun `a test e-mail goes to the SMTP server of the settings, and a test Jabber message finds no client`() {
+    /** What one test e-mail led to: the resource's answer, and the session the SMTP responder recorded. */
+    private class TestEmail(val answer: Any?, private val mail: CompletableFuture<String>) {
+        /** Whether the answer says that the message went out; an error never says so. */
+        val succeeded get() = answer is String && ObjectMapper().readTree(answer).path("succeeded").asBoolean()
+
+        /** Every line the client sent, waiting up to 30 seconds for the session to end. */
+        val sent: String get() = mail.get(30, SECONDS)
+    }
+
+    /**
+     * Sends one test e-mail as root to a new SMTP responder and waits up to 30 seconds for the
+     * resource's answer. The responder refuses the step named by [refused], or nothing if it is null.
+     */
+    private fun sendTestEmail(refused: String? = null): TestEmail {
         // Binds a free port, which is then written into the e-mail settings as the SMTP port.
         val smtp = ServerSocket(0)
         val mail = CompletableFuture<String>()
         // A daemon thread keeps a server that never connects from holding the JVM open; it accepts
         // exactly one connection, and use closes the socket when the session ends.
-        thread(isDaemon = true) { smtp.accept().use { mail.complete(smtpSession(it)) } }
+        thread(isDaemon = true) { smtp.accept().use { mail.complete(smtpSession(it, refused)) } }
         val answer = CompletableFuture<Any?>()
         asRoot {
             val settings = GlobalSettings().notificationSettings.emailSettings
@@ -88,12 +104,17 @@
             settings.updateFrom(PojoReader.readEntity(ObjectMapper().readTree(
                     """{"isEnabled":true,"host":"localhost","port":${smtp.localPort},"from":"tracker@example.com","anonymous":true}"""), EmailSettings::class.java))
             // The resource answers through the proxy, so answer receives the response entity as
-            // JSON text.
+            // JSON text, or the error.
             EmailSettingsResource(settings).sendTestEmail(suspended(answer), EmailTestData().apply { testEmail = "someone@example.com" }, request)
         }
-        // Waits up to 30 seconds for the resource's answer, whose succeeded flag must be true.
-        assertTrue(ObjectMapper().readTree(answer.get(30, SECONDS) as String)["succeeded"].asBoolean())
-        val sent = mail.get(30, SECONDS)
+        return TestEmail(answer.get(30, SECONDS), mail)
+    }
+
+    @Test
+    fun `a test e-mail goes to the SMTP server of the settings, and a test Jabber message finds no client`() {
+        val email = sendTestEmail()
+        assertTrue(email.succeeded, "The resource answered ${email.answer}")
+        val sent = email.sent
         // The recorded client lines include the envelope recipient, the subject header and the
         // HTML body addressed to root, the user the call ran as.
         assertTrue(sent.contains("RCPT TO:<someone@example.com>"))
@@ -108,6 +129,18 @@
         // Without an XMPP client the resource resumes with a BadRequestException, which the proxy
         // passes through unchanged.
         assertEquals("Jabber messages cannot be sent: this server has no XMPP client", (jabber.get(30, SECONDS) as BadRequestException).message)
+    }
+
+    @TestFactory
+    fun `a test e-mail that the SMTP server refuses is not reported as sent`() = listOf("MAIL", "RCPT", "DATA", ".").map { step ->
+        dynamicTest("refused at $step") {
+            val email = sendTestEmail(refused = step)
+            assertFalse(email.succeeded, "The resource answered ${email.answer}")
+            // The session must have reached the refused step; an earlier failure would prove nothing.
+            assertTrue(email.sent.lines().any { it.startsWith(step, true) })
+            // The text is sent only once DATA is accepted, so only a refusal at the final dot sees it.
+            assertEquals(step == ".", email.sent.contains("<p>Hello, root!</p>"))
+        }
     }
 
     @Test
@@ -128,9 +161,11 @@
      * Plays the server side of one SMTP session and returns every line the client sent, each
      * followed by a newline. Commands get 250, DATA gets 354 and then silence until a line of a
      * single dot ends the message with 250, and QUIT gets 221 and ends the loop, as does the end
-     * of the stream.
+     * of the stream. A command that starts with [refused] gets 550 instead and has no other effect;
+     * if [refused] is a single dot, the finished message gets 554.
      */
-    private fun smtpSession(socket: Socket): String {
+    private fun smtpSession(socket: Socket, refused: String?): String {
+        fun refuses(line: String) = refused != null && line.startsWith(refused, true)
         val input = socket.getInputStream().bufferedReader()
         val output = socket.getOutputStream().bufferedWriter()
         // SMTP replies end in CRLF, and flushing after each one lets the client read it at once.
@@ -145,7 +180,9 @@
             text.append(line).append('\n')
             when {
                 // Lines of the message body are recorded but not answered.
-                data -> if (line == ".") { data = false; reply("250 OK") }
+                data -> if (line == ".") { data = false; reply(if (refuses(line)) "554 Refused" else "250 OK") }
+                // Comes before DATA, so that a refused DATA does not start a message body.
+                refuses(line) -> reply("550 Refused")
                 // The true argument makes the command match case-insensitive.
                 line.startsWith("DATA", true) -> { data = true; reply("354 Go on") }
                 line.startsWith("QUIT", true) -> { reply("221 Bye"); break }
